First input stores the last and before-last period dates, but nothing here reads them back, so callers cannot restore the dates the user entered. Callers should be able to get both dates back as dates, with a clear "not set" result when none are stored.

Today saveFirstInput formats both period dates with f_2.k0 using the pattern "yyyy-MM-dd". It writes them under "first_input_last_period" and "first_input_before_last_period". The class reads back the hope type and the user modes: isContraceptionHopeSet uses the stored hope type, and getUserModes returns the stored names as a TypeSet. The dates are the one answer that goes in but never comes out. A screen that wants to prefill or check the earlier input would have to reach into the preferences itself and know both the key names and the format.

I want one getter per date, backed by a small private reader. The reader gets the string through the same SharedPreferences cast that getUserModes already uses. It passes null as the default and returns null when nothing is stored. Otherwise it parses the string with LocalDate.parse. That method comes from the threeten library the file already imports, and its default ISO form is exactly yyyy-MM-dd. I prefer that over adding a formatter, because a second pattern string could drift from the one used when writing. I also prefer it over returning the raw string, because that would push the format onto every caller. The keys and the stored format stay as they are, so data saved earlier reads back unchanged.

Edge cases: with no stored date the getter gives null, not an exception. saveHopeTypeAndModes runs clearFirstInput and writes no dates, so after it both getters probably return null, assuming clearFirstInput removes the period keys; that still has to be checked. The header comment says dates are only written, so it needs to mention that they are also read back.

Example: after saveFirstInput(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 10, 3), HopeType.PREGNANCY_HOPE), the class currently offers no way to get the dates. With the getters, getLastPeriod returns 2026-11-01 and getBeforeLastPeriod returns 2026-10-03. A test should pin down this round trip. It should also check that both getters return null on fresh preferences and after saveHopeTypeAndModes.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the answers from first input in preferences through FirstInputPreferencesStore.
  * Each save calls clearFirstInput before writing anything. Dates are written as yyyy-MM-dd
- * strings, the hope type as its int value, and user modes as a set of names read back into a
- * TypeSet.
+ * strings and read back as LocalDate (null when absent), the hope type as its int value, and
+ * user modes as a set of names read back into a TypeSet.
  */
 package app.calendar;
 
@@ -68,4 +68,25 @@
         Set stringSet = ((SharedPreferences) preferences.sharedPreferences).getStringSet("first_input_user_mode", defaultModes);
         return StringResolver.toTypeSet(new ArrayList<>(stringSet));
     }
+
+    /**
+     * Reads back the last period date written by saveFirstInput, or null when none is stored.
+     */
+    public final LocalDate getLastPeriod() {
+        return readStoredDate("first_input_last_period");
+    }
+
+    /**
+     * Reads back the before-last period date written by saveFirstInput, or null when none is stored.
+     */
+    public final LocalDate getBeforeLastPeriod() {
+        return readStoredDate("first_input_before_last_period");
+    }
+
+    private LocalDate readStoredDate(String key) {
+        PreferenceStore preferences = this.preferenceRepository.preferencesSource;
+        String value = ((SharedPreferences) preferences.sharedPreferences).getString(key, null);
+        // Dates are stored as yyyy-MM-dd, which is the ISO form LocalDate.parse expects.
+        return value == null ? null : LocalDate.parse(value);
+    }
 }
